Tapping a row in the photo-check list always opens that record's details, so another screen cannot use the list to let someone choose a record. A caller that starts the hosting activity for a result with a true boolean "pickMode" intent extra should get the tapped record back under the "SceneCheck" key with RESULT_OK, and the list should close. Without that extra, tapping behaves as today.

The click listener has a single outcome today. onItemClick stores the tapped index in mPresenter.position and builds an intent for SceneCheckDetailsActivity, whatever the hosting activity was started for. A screen that needs the user to select one photo-check record therefore cannot reuse this list, because no tap ever hands a record back.

I want the choice to come from whoever launches the activity, so a boolean extra on the activity's intent is the natural carrier. A callback property on the fragment would be the other option, but it would be lost when the system recreates the fragment, whereas the intent is still there. A constructor parameter is worse for the same reason, and ModuleListActivity already creates the fragment with SceneCheckListFragment(), which has to keep working. Reading the extra needs no change in that activity, and the answer goes back through the ordinary activity result, so the caller needs no reference to the fragment.

Suppose the user taps the third row, so position is 2. Under the present code mPresenter.position becomes 2 and a details intent is built, and that is the only possible result. With "pickMode" set to true, the listener puts sceneCheckList[2] under "SceneCheck" in a fresh Intent, calls setResult with Activity.RESULT_OK, finishes the activity and returns. With the extra absent, getBooleanExtra yields false, the branch is skipped, and the same tap stores 2 and goes on to the details intent exactly as before. An explicit false behaves the same way.

The pick branch has to come before the position is saved. That index exists so that a later ModuleListEvent can edit the row that was opened, and picking opens nothing. The header comment says that every tap saves the position, which stops being true, so it needs to describe the pick behaviour and the result that the caller receives. If the user leaves with the back button, no result is set by this listener, and Android's default of RESULT_CANCELED tells the caller that nothing was chosen. The record is probably already passed to the details screen as an intent extra, so putting it in a result intent should need nothing new from SceneCheck. The only new import is android.app.Activity, for the RESULT_OK constant.

A test should start the hosting activity with "pickMode" true, tap a row other than the first, and check that the result code is RESULT_OK, that the returned record is the one at the tapped index, that the activity is finishing and that no details screen is started. Picking index 2 rather than 0 matters, because a mistaken fixed index would otherwise pass. A second case without the extra should check that the tap still stores the position and launches SceneCheckDetailsActivity, and that the list stays open.

@@ -3,11 +3,15 @@
  * adapter wraps the presenter's sceneCheckList directly, so edits to that list appear once the
  * adapter is notified. A refresh resets the page number and a load-more increments it; both then
  * call getSceneCheckRequest. Tapping a row saves its position in the presenter, and later
- * ModuleListEvents edit the list at that saved index. The presenter is attached in loadPresenter
- * and detached in onDestroy.
+ * ModuleListEvents edit the list at that saved index. When the activity's intent carries a true
+ * "pickMode" extra, a tap instead returns the record to the activity's caller: the result is
+ * RESULT_OK with the record under "SceneCheck", and the activity finishes without opening the
+ * details or saving the position. The presenter is attached in loadPresenter and detached in
+ * onDestroy.
  */
 package com.fenritra.scenemanage.module.homepage.check
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +62,21 @@
         irvAdapter.addItemViewDelegate(SceneCheckItem())
         mAdapter = RecyclerAdapterWithHF(irvAdapter)
 
+        // Set by a caller that starts the activity for a result and wants one record back;
+        // without the extra, a tap opens the details as usual.
+        val pickMode = activity!!.intent.getBooleanExtra("pickMode", false)
+
         mAdapter!!.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
+                if (pickMode) {
+                    // Nothing is opened here, so there is no position to save for later events.
+                    val result = Intent()
+                    result.putExtra("SceneCheck", mPresenter.sceneCheckList[position])
+                    activity!!.setResult(Activity.RESULT_OK, result)
+                    activity!!.finish()
+                    return
+                }
+
                 // Saved for later event handling: tapping the third row stores 2, and a later
                 // delete event removes index 2.
                 mPresenter.position = position
